The tag-to-column tables for folders, audio, video, images and tuner channels are only reachable as five separate public maps. Any code that knows which table it is dealing with, as a table change event bit, has to pick the right map itself. Nothing can answer the reverse question either: which DIDL-Lite tag fills a given database column. That question comes up when a local column has to be turned back into a browse property. It would help to look up a column or tag by table event and tag name. Combined or unknown event values should give no result.

The class holds the constants for the DLNA side of the SDK. Part of its job is translating DIDL-Lite element and attribute names into database column names. It does that with five public HashMaps, FOLDER_MAP, AUDIO_MAP, VIDEO_MAP, IMAGE_MAP and TUNER_MAP, filled in the static block. Separately it defines one change event bit per table: FOLDER_TABLE_CHANGE_EVENT is 1, IMAGE is 2, VIDEO is 4, AUDIO is 8 and TUNER is 0x10. ALL_TABLE_CHANGE_EVENT, 0x1F, is all five ORed together.

Nothing in the class ties those two sets of definitions together. The DAO that parses browse results chooses between FOLDER_MAP, VIDEO_MAP, AUDIO_MAP, IMAGE_MAP and TUNER_MAP on its own before calling get(tagName). Every other place that knows the table only by its event bit has to repeat that choice. The same tag also resolves differently per table. "upnp:album" gives "album_id" in AUDIO_MAP but "album" in VIDEO_MAP, and is absent from IMAGE_MAP. So picking the wrong map does not fail. It quietly gives a wrong or missing column.

The second gap is the reverse direction. The maps only go from tag to column. Code that holds a column such as "albumart_uri" and needs the browse property behind it has no way to ask. This comes up when a sort or filter chosen on local columns has to become a DIDL-Lite property name. The answer also depends on the table. "albumart_uri" comes from "upnp:albumArtURI" for audio, video and images, but from "upnp:icon" for tuner entries.

I want this to live here rather than in the DAO, because the class already owns both the bits and the maps. I will add a private map keyed by Byte with the per-table maps as values, filled at the end of the static block. On top of it go three static methods. getColumnMap(byte) returns the table's map. getColumnName(byte, String) resolves a tag. getTagName(byte, String) resolves a column back to its tag. The five public maps stay exactly as they are, with the same names, types and contents, so the DAO's existing get calls keep compiling and keep returning the same values.

I considered a switch on the event byte inside each method instead of a registry map. A switch would have to be written twice, once for each direction, and kept in step with the static block by hand. With one registry, adding a table later means adding one put line. I also considered making the registry public. It is only an implementation detail, and another public mutable map is the last thing the class needs, so it stays private.

Edge cases first. ALL_TABLE_CHANGE_EVENT and any OR of several bits do not name one table. There is no sensible single map for them, so the lookup has no entry and all three methods return null. The same holds for 0 or bits outside 0x1F. A null tag or column name also returns null straight away. For the reverse lookup that keeps columnName.equals safe. For the forward one it only makes the contract explicit, since HashMap.get(null) would also return null. The registry field is initialised at its declaration, and that runs before the static block, which sits after every field. The event constants are compile-time constants, so the puts can use them safely.

The reverse lookup walks the entry set and returns the first tag whose column matches. That is only unambiguous if no map gives two tags the same column. I checked each map and every column value appears once within its own map. "albumart_uri" appears once in IMAGE_MAP and once in TUNER_MAP, but those are different tables. If a later entry ever shares a column, HashMap iteration order would decide the answer. So the javadoc should say the first match is returned, and a test should assert that every map's values are distinct.

Two examples. Under the present lines, code that holds VIDEO_TABLE_CHANGE_EVENT (4) and the tag "upnp:album" must know to use VIDEO_MAP to get "album". If it reaches for AUDIO_MAP it gets "album_id". Afterwards, getColumnName(VIDEO_TABLE_CHANGE_EVENT, "upnp:album") returns "album" and getColumnName(AUDIO_TABLE_CHANGE_EVENT, "upnp:album") returns "album_id". getColumnName(ALL_TABLE_CHANGE_EVENT, "id") returns null rather than guessing. In reverse, getTagName(TUNER_TABLE_CHANGE_EVENT, "albumart_uri") returns "upnp:icon" and getTagName(IMAGE_TABLE_CHANGE_EVENT, "albumart_uri") returns "upnp:albumArtURI". Today there is no call that gives either answer.

The class comment only says "Common DLNA Definitions/constant". I will extend it so readers know the per-table lookups exist and are keyed by the table change events. The "Do Not Edit" section is left untouched: the new methods only read those byte values. The returned map is the same instance as the public field. That adds no new way to mutate anything beyond what the public fields already allow.

A test should check four things. Each single-table bit returns the same instance as its public map. ALL_TABLE_CHANGE_EVENT, 0, 0x20 and combinations like 3 return null from all three methods. Null names return null. A round trip over every entry of every map holds: getTagName(event, getColumnName(event, tag)) equals tag. That round trip doubles as the distinct-column check described above.

@@ -5,6 +5,10 @@
 
 /** 
  * Common DLNA Definitions/constant
+ * 
+ * Also offers per-table lookups between DIDL-Lite tag names and database
+ * column names, keyed by the single-table change events
+ * (FOLDER/IMAGE/VIDEO/AUDIO/TUNER_TABLE_CHANGE_EVENT).
  * 
  */
 public final class DLNAConst
@@ -30,6 +34,11 @@
     public static final Map<String, String> IMAGE_MAP = new HashMap<String, String>();
 
     public static final Map<String, String> TUNER_MAP = new HashMap<String, String>();
+
+    /**
+     * Tag-to-column maps keyed by the single-table change event bit
+     */
+    private static final Map<Byte, Map<String, String>> TABLE_COLUMN_MAPS = new HashMap<Byte, Map<String, String>>();
 
     public static final int DATABASE_LOAD_THRESHOLD = 56;
 
@@ -164,5 +173,68 @@
         TUNER_MAP.put("type", "channelid_type");
         TUNER_MAP.put("iptvContentID", "iptv_contentid");
         TUNER_MAP.put("iptvUserID", "iptv_userid");
+
+        /**
+         * Table change event to tag-to-column map
+         */
+        TABLE_COLUMN_MAPS.put(Byte.valueOf(FOLDER_TABLE_CHANGE_EVENT), FOLDER_MAP);
+        TABLE_COLUMN_MAPS.put(Byte.valueOf(IMAGE_TABLE_CHANGE_EVENT), IMAGE_MAP);
+        TABLE_COLUMN_MAPS.put(Byte.valueOf(VIDEO_TABLE_CHANGE_EVENT), VIDEO_MAP);
+        TABLE_COLUMN_MAPS.put(Byte.valueOf(AUDIO_TABLE_CHANGE_EVENT), AUDIO_MAP);
+        TABLE_COLUMN_MAPS.put(Byte.valueOf(TUNER_TABLE_CHANGE_EVENT), TUNER_MAP);
+    }
+
+    /**
+     * Get the tag-to-column map of one table.
+     * 
+     * @param tableEvent one of the single-table change events
+     * @return the map, or null if tableEvent does not name exactly one table
+     *         (for example ALL_TABLE_CHANGE_EVENT)
+     */
+    public static Map<String, String> getColumnMap(byte tableEvent)
+    {
+        return TABLE_COLUMN_MAPS.get(Byte.valueOf(tableEvent));
+    }
+
+    /**
+     * Get the database column name of a DIDL-Lite tag in one table.
+     * 
+     * @param tableEvent one of the single-table change events
+     * @param tagName DIDL-Lite element or attribute name
+     * @return the column name, or null if the table or tag is unknown
+     */
+    public static String getColumnName(byte tableEvent, String tagName)
+    {
+        Map<String, String> columnMap = getColumnMap(tableEvent);
+        if (null == columnMap || null == tagName)
+        {
+            return null;
+        }
+        return columnMap.get(tagName);
+    }
+
+    /**
+     * Get the DIDL-Lite tag that fills a database column in one table.
+     * The first matching tag is returned.
+     * 
+     * @param tableEvent one of the single-table change events
+     * @param columnName database column name
+     * @return the tag name, or null if the table or column is unknown
+     */
+    public static String getTagName(byte tableEvent, String columnName)
+    {
+        Map<String, String> columnMap = getColumnMap(tableEvent);
+        if (null == columnMap || null == columnName)
+        {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : columnMap.entrySet())
+        {
+            if (columnName.equals(entry.getValue()))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
